Exercises can only list one piece of equipment when they are parsed. The model keeps equipment as a list, but the parser reads `equipment_id` as a single id. An exercise that needs, say, a mat and dumbbells cannot be described this way. If the feed sends several ids for that field, parsing the exercise fails.

`equipment_id` should accept either one id, as it does today, or an array of ids. Each id should resolve to the stored equipment row, in the order given. Existing single-id payloads must parse exactly as they do now.

Today the equipment part of the deserializer calls `exeJson.get("equipment_id").getAsString()`. It looks that id up with `realm.where(Equipment.class).equalTo("id", ...).findFirst()` and wraps the result in a fresh `RealmList<Equipment>` holding exactly one element. The comment above it says so outright: the JSON carries a single `equipment_id`, so the list holds one element. `setEquipment` takes a `RealmList`, so the model already allows several items. The single-element list exists only because the parser reads a single id.

The main problem is what happens when the field is an array. Gson's `getAsString` on a `JsonArray` only works when the array has exactly one element; then it returns that element's string. So `"equipment_id": ["3"]` quietly works today and yields a list with the row whose id is "3". `"equipment_id": ["3", "5"]` throws an `IllegalStateException` from `getAsString`, and so does `"equipment_id": []`. The whole exercise fails to parse, and probably the whole response with it, since this adapter is registered on the shared Gson in `ApiManager` through `registerTypeAdapter(Exercise.class, new ExerciseDeserializer())`. This is a clear gap in what the parser accepts, not a matter of taste.

What I want is for the field to accept both shapes. A JSON primitive stays one id, as now. A JSON array means one id per element, each looked up the same way and added in array order. An empty array gives an empty equipment list instead of an exception. Nothing about the lookups changes. They still only read rows already stored in `ApiManager.sRealm`, and a `findFirst` miss still passes null into the list exactly as the current code passes it.

I considered handling the shape inline in the equipment block with an `isJsonArray()` branch and two copies of the lookup. A small private static helper that turns the element into a `List<String>` of ids keeps the block readable: one loop over ids, one lookup per id. It also separates "what ids did the JSON give" from "which rows do they select". A test can target that split directly. The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the only import change is adding them next to `java.lang.reflect.Type`.

I am deliberately not reusing the `types` handling. Those entries are objects whose `type_id` picks the row, while equipment ids are bare values. Forcing both through one helper would mean inventing an object form for equipment that no payload uses. The `difficulty` field is a single reference by nature and stays as it is.

The edge cases should behave as closely to today as possible. If the key is missing, `exeJson.get` returns null. Today the chained `getAsString` throws a `NullPointerException`. In the helper, calling `isJsonArray()` on that null throws the same exception, so a missing key fails the same way. A JSON null value is a `JsonNull`, whose `isJsonArray()` is false. It falls through to `getAsString`, which throws just as the current line does. An object value is also not an array, so it reaches `getAsString` and fails as today. Inside an array, each element is read with `getAsString`. A nested object element, or a nested array without exactly one element, therefore throws, which is reasonable: the field holds ids, not structures.

Order and duplicates follow the JSON. `["5", "3"]` gives the row for 5 and then the row for 3. `["3", "3"]` gives that row twice, matching how the `types` loop already treats duplicate ids. I will say this in the comment so nobody expects silent de-duplication.

Comments need care. The comment stating that the JSON carries a single `equipment_id` and that the list holds one element becomes false, so I replace it. The new comment says the field holds one id or an array of ids, and that each id adds one element in JSON order. The file header describes the lookups and why stored rows must exist first. That all stays true, but I will add a sentence noting that `equipment_id` may be a single id or an array. That way the accepted input shape is documented where readers look first. The helper gets a short javadoc stating the two accepted shapes and that an empty array gives an empty list.

Two concrete inputs show the difference. With `"equipment_id": "7"`, the current code builds a one-element list with the stored Equipment whose id is "7". The new code reads the primitive into the id list `["7"]`, performs the same single query and builds the same one-element list. With `"equipment_id": ["7", "9"]`, the current code throws `IllegalStateException` before the equipment query runs. The new code queries for "7" and then "9" and sets a two-element list in that order.

A test should cover the cases where behaviour differs or could regress. A plain string id must produce exactly the one-element list it produces today. A two-element array must produce two elements in the given order. An empty array must produce an empty list. A duplicated id must produce two entries. A missing `equipment_id` must still fail rather than silently yield an empty list, because the current parser treats that as malformed input and I am not changing that contract. Unknown ids are not part of this feature. Whatever the null from `findFirst` does when added to the list, it does the same for each unresolved id as it does today for the single one, so I leave that untouched.

Nothing else in the method moves. The muscles, texts, audio handling, loops and types keep their order and behaviour. The equipment list is still built fresh and handed to `setEquipment` at the same point in the sequence. Callers going through the registered adapter see no difference for any payload that parses today, and they gain the ability to parse multi-equipment exercises.

@@ -3,7 +3,7 @@
  * exercise types are looked up among rows already stored in ApiManager.sRealm, while nested
  * muscles, texts and trainer loops are handed back to the Gson context. Those referenced rows must
  * be in the Realm before exercises are parsed, because the lookups only read rows and never create
- * them.
+ * them. The equipment_id field may hold either a single equipment id or an array of ids.
  */
 package net.p4p.sevenmin.api.serializers;
 
@@ -18,6 +18,8 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.p4p.sevenmin.api.ApiManager;
 import net.p4p.sevenmin.p4pmodel.Difficulty;
@@ -63,10 +65,13 @@
 
         exercise.setMistake(context.deserialize(exeJson.get("mistake"), TextMultiLang.class));
 
-        // The JSON carries a single equipment_id, so the list built here holds one element.
-        Equipment equipment = realm.where(Equipment.class).equalTo("id", exeJson.get("equipment_id").getAsString()).findFirst();
+        // equipment_id carries either one id or an array of ids; each id selects a stored
+        // Equipment and adds one element, in JSON order, so duplicate ids give duplicate entries.
         RealmList<Equipment> equipmentList = new RealmList<>();
-        equipmentList.add(equipment);
+        for (String equipmentId : readIds(exeJson.get("equipment_id"))) {
+            Equipment equipment = realm.where(Equipment.class).equalTo("id", equipmentId).findFirst();
+            equipmentList.add(equipment);
+        }
         exercise.setEquipment(equipmentList);
 
 
@@ -100,4 +105,20 @@
 
         return exercise;
     }
+
+    /**
+     * Collects the ids held by a reference field that is either a single primitive id or an
+     * array of primitive ids, keeping the JSON order. An empty array gives an empty list.
+     */
+    private static List<String> readIds(JsonElement element) {
+        List<String> ids = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement idElem : element.getAsJsonArray()) {
+                ids.add(idElem.getAsString());
+            }
+        } else {
+            ids.add(element.getAsString());
+        }
+        return ids;
+    }
 }
